Cancelling everything does not really cancel everything. An analysis that has been accepted but is still waiting for its turn on the main thread survives the cancel call and then goes out as if nothing had happened. Cancelling should also stop those waiting analyses, and their listeners should get an error callback on the main thread, because they have already been told that work started. A screen that is closing should also be able to withdraw only its own waiting analyses, without further callbacks for them, and learn how many were withdrawn. Requests already under way for other screens must not be disturbed.

The public cancelAll does one thing today: it forwards to HttpClient.getInstance().cancelAll(). Its comment says it cancels all requests, but the HTTP client can only know about requests that have reached it. An analysis spends its first moments somewhere else, as an AnalysisTask posted on the main Handler, and nothing in cancelAll looks there.

The cause is in how the task is submitted. The task goes straight into getMainHandler().post(...) and no reference to it is kept. Once that call returns, the class cannot say which analyses are waiting, for whom, or how many. So this is more than a missing call in cancelAll: the class needs a record of what it has accepted but not yet started.

Take one concrete case. On the main thread a screen submits "a.jpg" with listener A and calls cancelAll in the same turn. Under the present lines the HTTP client is told to cancel while it has nothing for "a.jpg", the turn ends, and the handler then runs the task. AnalysisTask assembles the signed request parameters, so the request most likely leaves after the cancel. With the new lines the entry is withdrawn before its turn comes, A receives onError(107005000, "analysis canceled"), and the task never runs.

The quickest remedy would be removeCallbacksAndMessages(null) on the handler. I reject it because the same handler probably carries result delivery as well, and clearing it wholesale could swallow answers that have already arrived, with nobody told. It also gives no way to find the listeners that need an error, and it cannot pick out a single screen's work. A list of waiting entries covers all three needs.

Each accepted analysis therefore becomes a small QueuedAnalysis that holds the listener and the task. It is put in the queued list first and posted second. When the handler reaches it, it removes itself from the list and runs the task only if that removal succeeds. The list is thus the single authority on whether an analysis may start, and the task is constructed with exactly the arguments it has today.

That rule also settles the thread races. Submitting and cancelling are public static calls, so they may come from any thread, and a cancel can land between the moment an entry is recorded and the moment it is posted. In that case removeCallbacks finds nothing to remove, the post still happens, and the entry runs, finds itself missing from the list and does nothing. The removeCallbacks call is then only tidiness: it lets the handler drop its reference to the listener early.

The order inside cancelAll matters. I withdraw the waiting entries first and cancel the HTTP client second. The other way round, a cancel from a background thread would leave a gap in which an entry starts after the client has been cleared and before the list is emptied. One narrow gap remains off the main thread: a task that has just left the list may not have handed its request over yet. On the main thread that cannot happen, since entries run there too, and I say so in the comment so that nobody assumes more.

Next is what a withdrawn listener hears. The comment on postAnalysis says onStart fires before validation, so every listener in the list has already been told that work began and may be showing a progress indicator. The code that calls cancelAll need not be the code that owns the listener, so staying silent could leave that indicator up for good. I report through onError with the existing ERROR_CODE and a message that names the cancellation. I avoid inventing another numeric code, because I would have to check that it does not collide with codes that come from the service.

The callback belongs on the main thread. If cancelAll is called there, I invoke onError directly, and otherwise I post it. Always posting looks more uniform but goes wrong in a common sequence: cancel, then immediately submit again with the same listener. The new onStart would fire at once and the old error would arrive after it, looking like a failure of the new analysis. Direct delivery keeps the order as start, error, start. The callbacks run after the client has been cancelled and outside the lock, so a listener may submit again from onError without deadlock and without its retry being swept up.

The second need is narrower. A closing screen cannot use cancelAll without hitting everyone else's work, so cancelQueued takes a listener and withdraws only the entries submitted with that same object. It compares by identity, because a listener with its own equals should not be able to drag another one along. It stays silent, since here the caller names its own listener and presumably no longer wants to hear from it, and it returns the number withdrawn.

Suppose listener A is waiting with two images and listener B with one. Today the only choice is cancelAll, and all three still start. With the new lines cancelQueued(A) returns 2, B's analysis starts in its turn, and neither of A's does. If A's analyses have already begun, the result is 0 and their requests carry on. I do not pretend to stop a running request for one listener: the call into the client used here cancels everything, and a selective one would need support elsewhere. The return value and the method name make that limit plain.

Null needs a decision too, as an analysis can be submitted without a listener. With an identity comparison, passing null to cancelQueued naturally selects the entries that have none, and I document that instead of treating it as an error. For cancelAll I pass an explicit flag for "every entry", so null never has to mean both "everything" and "no listener". When such entries are withdrawn by cancelAll, the report step simply returns.

For callers who never cancel, the visible sequence stays the same: the entry is posted on the same handler at the same point, and it runs the same task in the same submission order. The one difference existing users of cancelAll can notice is the intended one, namely that waiting analyses end in onError instead of going out. Initialisation is untouched, so the activity that calls init needs no attention.

Tests should hold the main looper still and pin a handful of facts. After submit and cancelAll, the listener has exactly one onError with code 107005000 and no request is built. After cancelQueued(A) with A twice and B once, the result is 2, A hears nothing more and B proceeds. A second cancelQueued(A) gives 0. An analysis submitted after cancelAll runs normally. Finally, a cancelAll from a worker thread must deliver its error on the main thread, which is the easiest of these to break later without noticing.

@@ -14,6 +14,10 @@
 import com.calsalio.skinanalysis.sdk.callbacks.AnalysisListener;
 import unnamed.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HetSkinAnalysis {
 
     private static volatile HetSkinAnalysis instance = null;
@@ -21,6 +25,12 @@
     private static final int ERROR_CODE = 107005000;
 
     private Handler mainHandler;
+
+    /**
+     * Analyses that were accepted but have not started yet, in submission order. Guarded by its
+     * own monitor, because callers may submit and cancel from any thread.
+     */
+    private final List<QueuedAnalysis> queued = new ArrayList<>();
 
     private static Context appContext;
 
@@ -80,9 +90,33 @@
 
     /**
      * 取消所有请求
+     *
+     * Analyses still waiting on the main thread are withdrawn first, so none of them can start
+     * once the HTTP requests are canceled; their listeners get onError on the main thread. When
+     * called off the main thread, an analysis that is just starting may still go out.
      */
     public static void cancelAll() {
+        HetSkinAnalysis analysis = getInstance();
+        List<QueuedAnalysis> withdrawn = analysis.withdrawQueued(true, null);
+
         HttpClient.getInstance().cancelAll();
+
+        for (QueuedAnalysis entry : withdrawn) {
+            entry.reportCanceled();
+        }
+    }
+
+    /**
+     * 取消指定监听器尚未开始的分析
+     *
+     * The withdrawn analyses cause no further callback. Analyses that have already started are
+     * not affected.
+     * @param listener the listener the analyses were submitted with; null selects those submitted
+     *                 without a listener
+     * @return how many analyses were withdrawn
+     */
+    public static int cancelQueued(final AnalysisListener listener) {
+        return getInstance().withdrawQueued(false, listener).size();
     }
 
     /**
@@ -99,7 +133,13 @@
             }
         }
 
-        getMainHandler().post(new AnalysisTask(this, imageUrl, listener, raw));
+        QueuedAnalysis entry = new QueuedAnalysis(listener, new AnalysisTask(this, imageUrl, listener, raw));
+
+        // Record before posting: an entry missing from the list never starts.
+        synchronized (queued) {
+            queued.add(entry);
+        }
+        getMainHandler().post(entry);
     }
 
     /**
@@ -146,6 +186,30 @@
         HttpClient.getInstance().enableLogging(tag, enable);
     }
 
+    /**
+     * Takes waiting analyses off the list, either all of them or only those submitted with the
+     * given listener, and returns them in submission order.
+     */
+    private List<QueuedAnalysis> withdrawQueued(boolean all, AnalysisListener listener) {
+        List<QueuedAnalysis> withdrawn = new ArrayList<>();
+
+        synchronized (queued) {
+            Iterator<QueuedAnalysis> iterator = queued.iterator();
+            while (iterator.hasNext()) {
+                QueuedAnalysis entry = iterator.next();
+                if (all || entry.listener == listener) {
+                    iterator.remove();
+                    withdrawn.add(entry);
+                }
+            }
+        }
+
+        for (QueuedAnalysis entry : withdrawn) {
+            getMainHandler().removeCallbacks(entry);
+        }
+        return withdrawn;
+    }
+
     private static boolean isNativeLoaded() {
         return nativeLoaded;
     }
@@ -162,4 +226,52 @@
 
         HetSkinAnalysis.appSecret = appSecret;
     }
+
+    /**
+     * Handler entry for one accepted analysis. It starts the task only if it is still on the
+     * list, so an entry withdrawn before or after being posted does nothing.
+     */
+    private final class QueuedAnalysis implements Runnable {
+
+        private final AnalysisListener listener;
+
+        private final Runnable task;
+
+        QueuedAnalysis(AnalysisListener listener, Runnable task) {
+            this.listener = listener;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queued) {
+                if (!queued.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+
+        /**
+         * Calls the listener directly on the main thread, so the error comes before the onStart
+         * of any analysis submitted afterwards; from other threads it is posted.
+         */
+        void reportCanceled() {
+            if (listener == null) {
+                return;
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onError(ERROR_CODE, "analysis canceled");
+                return;
+            }
+
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCanceled();
+                }
+            });
+        }
+    }
 }
